When the app searches the Wi-Fi network for alarm stations, every valid reply becomes a row in the station picker. A panel that answers more than once during a search therefore shows up several times. This also happens when the same address comes back written differently, for example with leading zeros or with spaces around the fields. The user then has to guess which of the identical rows to pick.

Each station, identified by its IP address and TCP port, should appear once per search, no matter how many times it replies. A new search should start with an empty list again.

Today `onResult` handles every message from the UDP service that is not "DialogDismiss" the same way. It splits the message on ";" and, if `isValidRecord` accepts the three fields, adds a new `SearchStationResult` to `stationAdapter`. Nothing checks whether an equal record is already in the adapter. When the search ends, `showStationPicker` lists whatever the adapter holds. Any repeated answer from a panel, which is normal for a broadcast discovery over UDP, becomes a duplicate row.

My first idea is to compare against the adapter itself, by walking its items before each add. That would depend on how `SearchStationResult` exposes its fields. Only `getIpDdns`, `getPort` and `getModel` are used here, and I would rather not rely on its equality. Adapter items also keep the untrimmed text, so " 192.168.0.10" and "192.168.0.10" would still differ. A separate set of keys that the activity builds itself is simpler and under my control. It sits beside `stationAdapter`, `onResult` consults it before adding, and `clearStationList` empties it together with the adapter. That way each search in `searchStations` starts fresh, as the existing comment there already promises for the results.

The key has to say when two replies are the same station. I use IP and port, not the name. The name field is not really validated (`isNameValid` always returns true), and IP plus port is what picking a row copies into the IP and port fields. Two rows with the same IP and port would fill the IP and port fields identically, so listing both helps nobody.

To make the key robust I normalise both parts. `isValidRecord` trims the fields and accepts octets such as "010", because `IPADDRESS_PATTERN` allows three digits starting with 0. So I build the key from the trimmed IP passed through `normalizeIp`, plus the trimmed port parsed with `Integer.parseInt`. The key is built only for records that `isValidRecord` has already accepted. The IP therefore has exactly four numeric octets, which `normalizeIp` needs, and the port parses as an int, so neither call can throw there.

Some examples. Two replies "Casa;192.168.0.10;9009" today give two identical rows. With the change, the first one adds the key "192.168.0.10:9009" and a row, and the second finds the key present and is skipped. "Casa;192.168.000.010;9009" followed by "Casa; 192.168.0.10 ;9009" also give the key "192.168.0.10:9009" both times, so one row remains, the first one, still built from the untrimmed fields as before. "Casa;192.168.0.10;9009" and "Casa;192.168.0.10;9010" give different keys and both stay listed.

`Set.add` returns false when the key is already there, so one call does both the check and the insert. That keeps the branch in `onResult` small. Everything else in the flow stays as it is. Invalid records are still dropped before the key is built. The "DialogDismiss" branch still decides between the picker and the failure dialog using `stationAdapter.isEmpty()`, and that gives the same answer as before, because a duplicate only ever arrives after its first copy has been added. Replies received while `started` is false are still ignored entirely and do not touch the set.

The only new imports are `java.util.HashSet` and `java.util.Set`. The set is a plain field, initialised inline like `urlPattern`. Replies are delivered through the `Handler` created in `onCreate`, so they probably all run on the main thread and no synchronisation is needed. I put the key-building helper next to `clearStationList`, so the list-keeping code stays together.

A test should run `onResult` with `started` true. It should send the same record twice, then a variant with leading zeros and spaces, then one with a different port, and finally "DialogDismiss". The adapter should then hold two entries. A second test should call `clearStationList` between two searches and check that a station seen in the first search is listed again in the second.

@@ -46,7 +46,9 @@
 import br.com.brisaro.am2.utils.SearchStationResult;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AlarmStationActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, UDPResultReceiver.ResultListener {
@@ -59,6 +61,11 @@
     protected Context context;
     private ProgressDialog progressDialog;
     private ArrayAdapter<SearchStationResult> stationAdapter;
+    /**
+     * Keys (normalised IP and port) of the stations already listed in stationAdapter during the
+     * current search; emptied together with the adapter in clearStationList.
+     */
+    private Set<String> foundStationKeys = new HashSet<>();
     private Pattern urlPattern = Pattern.compile("\\b(?:(https?|ftp|file)://|www\\.)?[-A-Z0-9+&#/%?=~_|$!:,.;]*[A-Z0-9+&@#/%=~_|$]\\.[-A-Z0-9+&@#/%?=~_|$!:,.;]*[A-Z0-9+&@#/%=~_|$]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
@@ -652,8 +659,12 @@
             if (!message.equals("DialogDismiss")) {
                 String[] splits = message.split(";");
                 if (isValidRecord(splits)) {
-                    // Uses the untrimmed fields, in the order SearchStationResult takes them.
-                    stationAdapter.add(new SearchStationResult(splits[0], "", splits[2], splits[1], ""));
+                    // A station may answer more than once during one search; only its first reply
+                    // for a given IP and port is listed.
+                    if (foundStationKeys.add(buildStationKey(splits[1], splits[2]))) {
+                        // Uses the untrimmed fields, in the order SearchStationResult takes them.
+                        stationAdapter.add(new SearchStationResult(splits[0], "", splits[2], splits[1], ""));
+                    }
                 }
             } else {
                 try {
@@ -760,6 +771,14 @@
 
     protected void clearStationList() {
         stationAdapter.clear();
+        foundStationKeys.clear();
+    }
+
+    private String buildStationKey(String ip, String port) {
+        // Only called for records accepted by isValidRecord, so the trimmed IP has four numeric
+        // octets and the trimmed port parses. Leading zeros and surrounding spaces do not matter:
+        // "192.168.000.010" and " 192.168.0.10" both give "192.168.0.10".
+        return normalizeIp(ip.trim()) + ":" + Integer.parseInt(port.trim());
     }
 
 
